The chat list only ever reacts to new messages. If a message already on screen is changed in the room, for example corrected or edited, the row keeps showing the old text and time until the screen is reopened. The open conversation should show a changed message in its current form, in the same place, without reloading the room.

The adapter registers one ChildEventListener on the room. onChildAdded turns each snapshot into a Chat and appends it to chatList if its created time is at or after delete_time. onChildChanged, onChildRemoved and onChildMoved are empty. Once a message is in chatList, it stays exactly as first read. Firebase does deliver the new value through onChildChanged, but the adapter drops it. The cause is simple: nothing in chatList records which Firebase child an entry came from. A changed snapshot cannot be matched to its row, so even a handler would have nothing to work with.

I will keep a second list, keyList, next to chatList. It holds dataSnapshot.getKey() at the same position as each appended Chat, and is filled in the same branch of onChildAdded, so the two lists stay in step. onChildChanged looks up the snapshot's key with indexOf. If the key is found, it replaces the Chat at that index and calls notifyDataSetChanged. I considered a map from key to Chat. I prefer a parallel list because getView, getItem and getCount all work by position, and a message must keep its position. Replacing in place keeps the promise in the getItemId comment that a message keeps its position and therefore its id. I am deliberately leaving removals and moves alone. Handling those would shift positions and change the "list only grows" behaviour, which is a larger decision than this feature. The header comment says changes are ignored, so it has to be reworded to say a changed message now replaces the shown one while removals and moves are still ignored.

Edge cases: a child that was filtered out because its created time was before delete_time never got a key in keyList. A later change to that child gives index -1, and the message stays hidden, which matches the deletion semantics. If an edit moved a shown message's created time below delete_time, it would still be replaced and stay visible. Edits normally keep created_time, so I accept that rather than removing rows. The progress bar is untouched by the change path. It is already hidden by the first onChildAdded, and a changed event cannot arrive before the child was added. ChatHistoryActivity only uses the constructor, getCount and cleanup. getCount still returns chatList.size(), and a change never alters the size, so its scrolling to the last row behaves as before.

As an example, suppose delete_time is 0 and child "-k1" arrives with message "helo" and created time 1000. Today both old and new code append it at position 0. If the child is then changed to "hello", the current code keeps showing "helo". The new code finds "-k1" at index 0, sets the new Chat there, and the row redraws as "hello" with getCount unchanged at 1. Now suppose delete_time is 800 and child "-k2" has created time 500. It is skipped on add, and a later change to it is also skipped, because indexOf returns -1.

A test should pin three things. First, an added-then-changed child updates the item at the same position without changing the count. Second, a change to a filtered child leaves the list untouched. Third, keys and chats stay aligned after several additions, some of them filtered.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter that is also the live reader of one Firebase room. The constructor first works
  * out the logged in user's deletion cutoff from the time stamp, then registers a child listener
- * that appends each message at or after that cutoff and refreshes the list. Only additions are
- * handled; changes, removals and moves are ignored, so the list only grows. The top progress bar
- * is hidden on the first child or on a cancelled read, and cleanup detaches the listener from the
- * same reference.
+ * that appends each message at or after that cutoff and refreshes the list. A changed message
+ * replaces the shown one at the same position; removals and moves are ignored, so the list only
+ * grows. The top progress bar is hidden on the first child or on a cancelled read, and cleanup
+ * detaches the listener from the same reference.
  */
 package stn.akj.app.sama.adapter;
 
@@ -56,6 +56,11 @@
      * Filled only by the listener, in the order Firebase delivers the room's children.
      */
     private List<Chat> chatList = new ArrayList<>();
+    /**
+     * The Firebase key of each entry of chatList, at the same position, so that a changed child
+     * can be found again.
+     */
+    private List<String> keyList = new ArrayList<>();
     private ChildEventListener mListener;
 
     public ChatListAdapter(DatabaseReference mRef, Activity activity, int mLayout, String friend_name,
@@ -95,6 +100,7 @@
                 // shows.
                 if (chat.getCreated_time() >= delete_time) {
                     chatList.add(chat);
+                    keyList.add(dataSnapshot.getKey());
                     notifyDataSetChanged();
                 }
                 // Hidden on every child, including filtered ones, so a room whose messages all
@@ -104,6 +110,13 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited message replaces the shown one at the same position; a child that was
+                // filtered out by the deletion time has no key here and stays hidden.
+                int index = keyList.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    chatList.set(index, dataSnapshot.getValue(Chat.class));
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
